In this adapter, the code that turns the entered amounts into the {"bids":[...]} object is written out four times, once for each mode (DoubleDigit, DoublePanna, SinglePanna and JodiGaliDisawar). The only difference between the copies is the key the number goes under. Any change to the filter or the JSON shape has to be repeated four times and kept in step by hand. Those copies are already drifting apart in layout and comments.

There should be a single definition of how the filtered bid list is built. Each mode should only say which key it uses. The JSON sent to sixData must stay exactly the same for every mode.

Today each of the four watchers in convert does the same thing after writing the edited text into ExpAmtArray at the row's position. It creates a fresh JSONObject and JSONArray. It walks ExpAmtArray from 0 up to its size. It skips any amount that is exactly "0" or empty. For every other amount it puts a small object holding the number from mainModuleArrayList at the same index and the raw amount string under "bid_point". It then stores the array under "bids" and hands the string to sixModuleInterface.sixData together with ExpAmtArray.

The four copies differ in only one literal. DoubleDigit and JodiGaliDisawar use "double_digit", DoublePanna uses "double_panna" and SinglePanna uses "single_panna". Beyond that they differ only in cosmetic ways. The DoubleDigit copy uses a brace-less for loop with its comments inside the body. The other three use a braced loop with a comment above the if. Someone who changes the filter rule, for example to also drop "00", would have to find and edit four separate blocks. Missing one would make one mode send different bids from the others with no warning.

I want a single private method that takes the number key and returns the finished JSONObject. It should contain exactly the loop and filter that the copies have now: the equalsIgnoreCase("0") check, the isEmpty check, the pairing of index i in ExpAmtArray with index i in mainModuleArrayList, "bid_point" holding the raw string, and the array stored under "bids". Each of the four normal paths then becomes one line that asks this method for the object, with the key for its mode. The existing sixData call stays on the line right after it, unchanged.

The method declares throws JSONException rather than catching it. Each call site already sits inside a try with catch (JSONException e) that prints the trace and skips sixData. So the failure handling stays where it is and behaves as it does now. Any IndexOutOfBoundsException from mainModuleArrayList.get(i), when that list is shorter than ExpAmtArray, still escapes the same way, because the same get happens in the same order. Reading ExpAmtArray.get(i) once into a local instead of three times gives the same value, since nothing that runs between those reads changes ExpAmtArray.

The code suggests a bigger option: work out the key once from fromWhere and register one watcher instead of four branches. I am not doing that here. The NumberFormatException handlers in each branch have their own "TimesRemoved" and "CatchExpAmt" logging and a different, unfiltered bid list. Folding the branches together would mean deciding what to do with those handlers too, which is a broader change than this one. A boolean parameter that also covers the unfiltered builds would pull those handlers in, and I would rather keep this step to the filtered normal path, where the four copies really are identical. The branch structure and the write into ExpAmtArray stay exactly as they are.

The explanatory comments now scattered through the DoubleDigit copy move to the method's documentation. That covers the "0"/empty filter, the note that "00" still produces a bid, the ["0", "50"] example and the raw-string note. Two comments stay at the call sites because they are still true there: the note that an all-zero or all-empty list gives {"bids":[]} and still reaches sixData, and the DoublePanna example with ["", "20"]. The comment above the try about the object being rebuilt from scratch on every edit stays true, because the method builds a new object on every call.

Take amounts ["0", "50"] in DoubleDigit mode. The current block skips index 0, adds index 1 and produces {"bids":[{"double_digit":<row 1 number>,"bid_point":"50"}]}. The method called with "double_digit" goes through the same two indices with the same check and produces the same string, with keys put in the same order. Now take amounts ["", "20"] in DoublePanna mode. Both the old and new code skip the empty entry and send one bid, with "double_panna" set to the second row's number and bid_point "20".

Now the edge cases. With amounts ["00", "0"] in SinglePanna mode, "00" is neither equal to "0" nor empty, so today it produces a bid under "single_panna" with bid_point "00" and the "0" is dropped. The method keeps that, because it uses the same two conditions. If ExpAmtArray is empty, the loop does not run and both versions send {"bids":[]}. Upper case and lower case do not matter for digit strings, and equalsIgnoreCase is kept as is, so nothing changes there.

Callers see no difference. DoublePanaActivity and SinglePanaActivity still build the adapter with their context, themselves as the interface, their list and fromWhere. The constructor, the fields and sixData's arguments stay as they are. Only the normal-path building is shared. The catch (NumberFormatException) handlers keep their own loops, logging and unfiltered output untouched.

A test should drive each of the four modes through an edit and check the sixData string. "double_digit" should come out for both DoubleDigit and JodiGaliDisawar, "double_panna" and "single_panna" for their modes. The amounts "0" and "" should be left out, "00" should be kept, and a list where every amount is filtered out should still give a call with {"bids":[]}. Comparing those strings with the ones the current code produces for the same inputs pins down that the sharing changed nothing observable.

@@ -75,6 +75,29 @@
         this.fromWhere = fromWhere;
     }
 
+    /**
+     * Builds the {"bids":[...]} object sent to sixData, pairing ExpAmtArray entry i with the
+     * number of mainModuleArrayList entry i under numberKey. An amount equal to "0" or empty is
+     * left out, while "00" still produces a bid. For example, amounts ["0", "50"] with key
+     * "double_digit" give {"bids":[{"double_digit":<row 1 number>,"bid_point":"50"}]}. The amount
+     * is sent as the raw string, not parsed to a number.
+     */
+    private JSONObject buildBids(String numberKey) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        JSONArray jsonArray = new JSONArray();
+        for (int i = 0; i < ExpAmtArray.size(); i++) {
+            String amount = ExpAmtArray.get(i);
+            if (!amount.equalsIgnoreCase("0") && !amount.isEmpty()) {
+                JSONObject object = new JSONObject();
+                object.put(numberKey, mainModuleArrayList.get(i).getNumber());
+                object.put("bid_point", amount);
+                jsonArray.put(object);
+            }
+        }
+        jsonObject.put("bids", jsonArray);
+        return jsonObject;
+    }
+
     @Override
     protected int getViewHolderLayoutResId() {
         // The layout must contain bidDigitTextView and bidDigitTextInputEditText, the two views
@@ -129,24 +152,9 @@
                                 // The object is rebuilt from scratch on every edit, so each call
                                 // to sixData carries the amounts of all rows, not just the edited
                                 // one.
-                                JSONObject jsonObject = new JSONObject();
-                                JSONArray jsonArray = new JSONArray();
-                                // An amount equal to "0" or empty is left out. "00" still
-                                // produces a bid. For example, amounts ["0", "50"] give
-                                // {"bids":[{"double_digit":<row 1 number>,"bid_point":"50"}]}.
-                                for (int i = 0; i < ExpAmtArray.size(); i++)
-                                    if (!ExpAmtArray.get(i).equalsIgnoreCase("0") && !ExpAmtArray.get(i).isEmpty()) {
-                                        // Each bid pairs the number at index i with the amount
-                                        // text at index i. The amount is sent as the raw string,
-                                        // not parsed to a number.
-                                        JSONObject object = new JSONObject();
-                                        object.put("double_digit", mainModuleArrayList.get(i).getNumber());
-                                        object.put("bid_point", ExpAmtArray.get(i));
-                                        jsonArray.put(object);
-                                    }
                                 // If every amount is "0" or empty, the result is {"bids":[]} and
                                 // sixData is still called with it.
-                                jsonObject.put("bids", jsonArray);
+                                JSONObject jsonObject = buildBids("double_digit");
                                 // The callback receives both the JSON string and the live amount
                                 // list after every handled edit.
                                 sixModuleInterface.sixData(jsonObject.toString(), ExpAmtArray);
@@ -215,20 +223,10 @@
                                 if (k == position)
                                     ExpAmtArray.set(position, editable.toString());
                             try {
-                                JSONObject jsonObject = new JSONObject();
-                                JSONArray jsonArray = new JSONArray();
-                                for (int i = 0; i < ExpAmtArray.size(); i++) {
-                                    // Skips amounts that are exactly "0" or empty. For example,
-                                    // amounts ["", "20"] give one bid for the second row's number
-                                    // with bid_point "20".
-                                    if (!ExpAmtArray.get(i).equalsIgnoreCase("0") && !ExpAmtArray.get(i).isEmpty()) {
-                                        JSONObject object = new JSONObject();
-                                        object.put("double_panna", mainModuleArrayList.get(i).getNumber());
-                                        object.put("bid_point", ExpAmtArray.get(i));
-                                        jsonArray.put(object);
-                                    }
-                                }
-                                jsonObject.put("bids", jsonArray);
+                                // Skips amounts that are exactly "0" or empty. For example,
+                                // amounts ["", "20"] give one bid for the second row's number
+                                // with bid_point "20".
+                                JSONObject jsonObject = buildBids("double_panna");
                                 sixModuleInterface.sixData(jsonObject.toString(), ExpAmtArray);
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -284,19 +282,7 @@
                                 if (k == position)
                                     ExpAmtArray.set(position, editable.toString());
                             try {
-                                JSONObject jsonObject = new JSONObject();
-                                JSONArray jsonArray = new JSONArray();
-                                for (int i = 0; i < ExpAmtArray.size(); i++) {
-                                    // Skips amounts that are "0" or empty, so a value such as "00"
-                                    // is still sent as a bid.
-                                    if (!ExpAmtArray.get(i).equalsIgnoreCase("0") && !ExpAmtArray.get(i).isEmpty()) {
-                                        JSONObject object = new JSONObject();
-                                        object.put("single_panna", mainModuleArrayList.get(i).getNumber());
-                                        object.put("bid_point", ExpAmtArray.get(i));
-                                        jsonArray.put(object);
-                                    }
-                                }
-                                jsonObject.put("bids", jsonArray);
+                                JSONObject jsonObject = buildBids("single_panna");
                                 sixModuleInterface.sixData(jsonObject.toString(), ExpAmtArray);
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -351,19 +337,7 @@
                                 if (k == position)
                                     ExpAmtArray.set(position, editable.toString());
                             try {
-                                JSONObject jsonObject = new JSONObject();
-                                JSONArray jsonArray = new JSONArray();
-                                for (int i = 0; i < ExpAmtArray.size(); i++) {
-                                    // Uses the same filter as the DoubleDigit branch, leaving out
-                                    // amounts that are "0" or empty.
-                                    if (!ExpAmtArray.get(i).equalsIgnoreCase("0") && !ExpAmtArray.get(i).isEmpty()) {
-                                        JSONObject object = new JSONObject();
-                                        object.put("double_digit", mainModuleArrayList.get(i).getNumber());
-                                        object.put("bid_point", ExpAmtArray.get(i));
-                                        jsonArray.put(object);
-                                    }
-                                }
-                                jsonObject.put("bids", jsonArray);
+                                JSONObject jsonObject = buildBids("double_digit");
                                 sixModuleInterface.sixData(jsonObject.toString(), ExpAmtArray);
                             } catch (JSONException e) {
                                 e.printStackTrace();
